The -Dtap option of the launcher is blind. Nothing on screen says which id names can be tapped, so users have to guess them from the layouts. A misspelt name, or a name for a view on another screen, ends in a bare NullPointerException. A view that is hidden or disabled gets clicked anyway, which no real user could do. The launcher should list the id names a user could tap on each screen it shows. When a tap cannot be made, it should stop and say why, and list the taps that would work.

Today the tap step resolves each comma-separated name with getResources().getIdentifier(name, "id", getPackageName()), passes the result to findViewById and calls performClick on whatever comes back. Each step has a failure the user cannot make sense of. If the name is not a resource id, getIdentifier returns 0. findViewById(0) then finds nothing, and performClick throws a NullPointerException with no mention of the name. The same happens when the id exists but belongs to a view that is not in the main activity's hierarchy. If the view exists but is GONE, INVISIBLE or disabled, performClick still runs its listener, so the run shows a state a user could never reach by tapping.

The other half of the problem is discovery. The show method prints the texts of TextViews and the checked state of CheckBoxes, and it saves a PNG. It never prints an id. The user sees "[ ] Something" and has no way to learn what to pass to -Dtap except by opening the layout files. The launcher exists so the app can be driven from the command line, so the screens it prints should say what can be driven.

I want one helper that walks the decor view and collects the id names of views a user could tap. A view counts if it is visible, clickable and enabled, and has an id. The walk stops at any view whose visibility is not VISIBLE, because children of a hidden parent are not on screen either. show prints this list as a "tappable:" line after the texts. The tap step uses the same list in its error message, so the list a user reads on a screen and the list an error offers always agree.

For ids I only want names from the app's own package. Framework views can carry android ids, and some of those may be clickable. Passing such a name back through -Dtap would fail, because getIdentifier is called with the app's package name. So each candidate's getResourcePackageName must equal activity.getPackageName(). Views whose ids were generated at run time have no entry name, and getResourcePackageName or getResourceEntryName throws Resources.NotFoundException for them. I catch that and skip the view, which needs an import of android.content.res.Resources. The lists need java.util.ArrayList and java.util.List.

Tapping becomes its own method that checks the cases in order and names the first that applies. If the id is 0, the problem is "no such id". If findViewById returns null, it is "not on this screen". If the view is not isShown(), it is "hidden". isShown covers the view and all its ancestors, which matches what a user sees better than the view's own visibility. If it is not isEnabled(), it is "disabled". Any of these throws an IllegalArgumentException reading "cannot tap NAME: PROBLEM; tappable: ..." with the current list. I also trim each name, so "-Dtap=a, b" works.

I considered a gentler route: print a warning, skip the bad tap and carry on. That would print a "main-tapped" screen that does not reflect what was asked. The main thing the launcher is used for is trusting that screen, so stopping the run is the honest result. Under JUnit the exception shows up as a failed run with the message at the top, which is what the user needs. I also considered adding ids to each printed text line. Many tappable views are buttons whose texts are icons or empty, and layouts that hold text are often not the clickable view, so a separate line of tappable names is clearer.

Here are two concrete cases. Say -Dtap=play_pase, misspelt. Today getIdentifier returns 0, findViewById(0) returns null and the run dies with a NullPointerException at the performClick line. With the change, the run stops with "cannot tap play_pase: no such id; tappable: " followed by the names found on the main screen, which will include play_pause if that button is visible and enabled. Now say -Dtap=play_pause while the button is disabled because nothing is loaded. Today the click listener fires regardless. With the change, the message ends in "disabled" plus the list, and no click happens.

Existing behaviour that works stays as it is. A valid, visible, enabled id is still clicked with performClick and followed by Host.idle(), and show still prints texts, the toast and the PNG in the same order. The only additions to the output are the "tappable:" line printed after the texts and before the toast line, and the stricter failures. The play step keeps calling findViewById(R.id.play_pause) directly, because it follows the existing -Dplay contract and was never named by the user. show's comment has to say that it now also prints tappable ids.

There are a few edge cases. An empty entry, as from "-Dtap=a,,b", trims to "" and getIdentifier returns 0, so it fails as "no such id" rather than crashing. A view that is clickable but has NO_ID is left out of the list, since it cannot be named anyway. Inside a hidden container, a view whose own visibility is VISIBLE is still left out of the list, because the walk stops at the container, and tapping it fails as "hidden" through isShown. So the list and the check agree.

Launch is not part of the test suite, so there is no assertion to add. If a check is wanted later, the useful things to pin down are these: the tappable line on a screen with a disabled button leaves that button out, a misspelt name gives the message with "no such id", and a valid name still changes the screen as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +56,24 @@
         String tap = System.getProperty("tap");
         if (tap != null) {
             for (String name : tap.split(",")) {
-                main.get().findViewById(main.get().getResources().getIdentifier(name, "id", main.get().getPackageName())).performClick();
+                tap(main.get(), name.trim());
                 Host.idle();
             }
             show(main.get(), "main-tapped");
         }
     }
 
-    /** Prints the texts on screen and the latest toast since the last screen, and saves a PNG under target/. */
+    /**
+     * Prints the texts on screen, the id names a user could tap there and the latest toast since the last screen,
+     * and saves a PNG under target/.
+     */
     private void show(Activity activity, String name) throws Exception {
         Thread.sleep(1000); // background work, such as a sync, posts its toast meanwhile
         Host.idle();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        System.out.println("tappable: " + String.join(",", tappable(activity)));
         if (ShadowToast.shownToastCount() > mToastsShown) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             mToastsShown = ShadowToast.shownToastCount();
@@ -94,4 +101,52 @@
             }
         }
     }
+
+    /** Clicks the view with the given id name, as a user would; fails with the names that can be tapped when it cannot. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        String problem = null;
+        if (id == 0) {
+            problem = "no such id";
+        } else if (view == null) {
+            problem = "not on this screen";
+        } else if (!view.isShown()) {
+            problem = "hidden";
+        } else if (!view.isEnabled()) {
+            problem = "disabled";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("cannot tap " + name + ": " + problem + "; tappable: " + String.join(",", tappable(activity)));
+        }
+        view.performClick();
+    }
+
+    /** The id names, in screen order, of the shown, clickable and enabled views that the app itself names. */
+    private static List<String> tappable(Activity activity) {
+        List<String> names = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), activity.getPackageName(), names);
+        return names;
+    }
+
+    private static void collect(View view, String pkg, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled() && view.getId() != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                if (resources.getResourcePackageName(view.getId()).equals(pkg)) {
+                    names.add(resources.getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to tap by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), pkg, names);
+            }
+        }
+    }
 }
